Saving a bitmap can look successful when no valid JPEG was produced. If the encoder reports failure without throwing, `saveBitmap` still returns the row's content URI, and a broken or empty picture stays in the shared MediaStore. Such a save should return null and leave no row behind, as other failed saves do, so that callers do not tell users an unusable image was stored.

`saveBitmap` opens an output stream for the inserted row and calls `bitmap.compress` with JPEG at quality 100. That method has two ways to fail: it can throw, or it can return false when the data could not be encoded to the stream. The present code discards the Boolean, so only the first kind counts as a failure. After a false result the stream is closed, `uri` keeps its value, and the caller receives a URI for a row whose content is empty or truncated.

This matters because null is the only failure signal the function has. `QrGeneratorFragment` compares the result with null to decide whether the QR code was saved, so today it takes its success path for a picture that nobody can open. The broken entry also stays in the shared image collection.

The code already has the right reaction to a save without content: the branch for a null bitmap deletes the row and sets `uri` to null. I want a false result to reach that same branch, so its condition becomes "nothing was written" instead of "there is no bitmap". To keep that condition readable, I move the stream handling into a small private function, `writeJpeg`, which returns what `compress` returns. Throwing an exception on false would also work, but it would only turn an ordinary return value into an exception to arrive at the same cleanup. The header comment lists the cases that give null, so it has to mention a failed encoding as well.

Suppose `insert` returns `content://media/external/images/media/42` and `compress` returns false. Today the result is that URI as a string, and row 42 remains. With the change `written` is false, row 42 is deleted and the result is null. If `compress` returns true for the same row, `written` is true, the delete is skipped and the caller gets the same string as before. A null bitmap short-circuits the `&&`, so no stream is opened and the row is deleted as it is now. If `insert` returns null, `uri!!` still throws with or without a bitmap, and the existing catch handles it. The stream is still closed in a `finally`, which runs before `writeJpeg` returns, so the row is never deleted while its stream is open. An exception from `close` still propagates out of the write and is not mistaken for a successful save.

A test should use a bitmap whose `compress` returns false and check three things: the result is null, the stream is closed, and the inserted URI is deleted exactly once. A companion case with `compress` returning true should check that the URI string comes back and that `delete` is never called. The null bitmap case is worth pinning too, because it now shares its condition with the failed encoding.

@@ -1,7 +1,7 @@
 /*
  * Inserts a JPEG row into the shared MediaStore, writes the bitmap into it, and returns the row's
- * content URI as a string, or null after deleting the row when there is nothing to write or any
- * step throws.
+ * content URI as a string, or null after deleting the row when there is nothing to write, the JPEG
+ * encoding fails or any step throws.
  */
 package app.settings
 
@@ -48,17 +48,10 @@
         return try {
             uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
 
-            if (bitmap != null) {
-                // If insert returned null, the !! throws and the catch below returns null.
-                val outputStream = cr.openOutputStream(uri!!)
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                } finally {
-                    // Closing in finally releases the stream even when compress throws.
-                    outputStream!!.close()
-                }
-            } else {
-                // Without a bitmap the empty row is removed and uri cleared, so the result is
+            // If insert returned null, the !! throws and the catch below returns null.
+            val written = bitmap != null && writeJpeg(cr, uri!!, bitmap)
+            if (!written) {
+                // Without a complete image the row is removed and uri cleared, so the result is
                 // null.
                 cr.delete(uri!!, null, null)
                 uri = null
@@ -74,6 +67,24 @@
         }
     }
 
+    /**
+     * Writes the bitmap into the row as a JPEG. Returns false when compress reports a failed
+     * encoding, which it does without throwing.
+     */
+    private fun writeJpeg(
+        cr: ContentResolver,
+        uri: Uri,
+        bitmap: Bitmap,
+    ): Boolean {
+        val outputStream = cr.openOutputStream(uri)
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        } finally {
+            // Closing in finally releases the stream even when compress throws.
+            outputStream!!.close()
+        }
+    }
+
     private fun generateFileName(): String {
         return UUID.randomUUID().toString()
     }
